Let the owner of a tracked message pause its content updates for a while and resume them later. Today every update that arrives goes straight to the handler's thread and runs there. The only way to stop that is to close the object, which drops the listener and ends the subscription for good. An owner that is briefly not interested, for example during an animation, either does useless work or has to subscribe again. While paused, nothing should be delivered. On resuming, the owner should get the newest content once, if any arrived. Owners that never pause should notice no difference.

At present postUpdate builds a SnowflakeUpdateTask for the content it receives and posts it to the handler, with no condition in between. The only means of making the flow stop is close, which sets the listener to null and closes the subscription. That suits an owner that is finished, but not one that wants a quiet period and then wants to carry on. SelectionController keeps one of these objects per message id and closes each of them, so a selection of many messages means many independent streams of updates, which makes a pause worth having.

I want two calls, holdUpdates and releaseUpdates, and the interesting question is where the hold takes effect. The obvious place is the top of postUpdate: if held, remember the content and return. I don't like that for two reasons. postUpdate exists to move work onto the handler's thread, so it is probably called from another one, and a flag read there would need a lock. It would also miss updates that are already in the handler's queue when the hold begins, so the owner could still receive one just after asking for silence.

So I make the decision at delivery time. postUpdate still builds the same task and still posts exactly once, but what it posts is a small Runnable that looks at updatesHeld when it runs. If the flag is clear it runs the task directly; if it is set it stores the task in heldUpdate. The flag and the stored task are then used on the handler's thread and need no locking. Both new methods assert that the handler's looper is the current one, so a call from the wrong thread is caught instead of racing. close asserts the UI thread instead; these objects are probably constructed there, which makes the two threads the same.

Keeping only the newest task is deliberate. Each update carries a PageContent, which by its name and use is probably the message's whole content and not a delta, so older ones have no value once a later one exists. An owner that needs every intermediate update should not use the hold, and the comment on holdUpdates says so. I store the task and not the content, because then a null heldUpdate means only that nothing arrived, even if postUpdate were ever handed null content.

Take contents A, B and C arriving in that order. Today three tasks are posted and three run: A, B, C. With a hold in force all three Runnables still execute, but each just replaces heldUpdate, so nothing reaches the task's own code until releaseUpdates runs C once. Without a hold the result is A, B, C as before, on the same thread and in the same order. If A is already queued when holdUpdates is called, A is kept back too, which the check at the top of postUpdate would not have managed.

Release has an ordering trap. If it posted the stored task, an update D already waiting in the queue would run first, and the older C would then overwrite it. Running C synchronously inside releaseUpdates puts it ahead of D. The price is that the owner may be called back before releaseUpdates returns, so I document that. I also clear the flag and the field before running the task, so a callback that holds again starts from a clean state. Releasing without a hold, or when nothing arrived, does nothing.

close has to take part as well. A stored update would otherwise keep its content reachable after the listener is gone, and a later release would run it for nobody. I clear both fields there. With the flag clear, anything still in the queue at that moment runs its task exactly as it does now, so closing gains no new behaviour for owners that never pause.

Tests should pin down four things: updates without a hold arrive one by one in order; A, B and C under a hold give nothing, then only C on release; an update queued before the hold is held back; and C comes before D when D is queued at release time. A fifth case should close during a hold and check that a later release delivers nothing.

@@ -2,8 +2,8 @@
  * Tracks one local message in a chat. The constructor subscribes to the chat component with this
  * object as the listener. bindMessage resolves the message content from the chat session, and
  * createHandler builds a LocalMessageListener for the same messageRef. postUpdate moves content
- * updates onto the thread that created the object, and close drops the listener and ends the
- * subscription.
+ * updates onto the thread that created the object, where holdUpdates and releaseUpdates pause and
+ * resume their delivery. close drops the listener and ends the subscription.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 
     public final LocalMessageRef messageRef;
 
+    /** Read and written on the handler's thread, like heldUpdate. */
+    private boolean updatesHeld;
+
+    /** The newest update that came up for delivery during a hold, or null if none did. */
+    private Runnable heldUpdate;
+
     public ChatRequestHandler2(ChatScopeBridge chatScopeBridge, ChatRequest chatRequest, LocalMessageRef ref, MessageRefListener listener) {
         this.messageRef = ref;
         this.listener = listener;
@@ -38,13 +44,48 @@
     @Override
     public final void postUpdate(final PageContent messageContent) {
         final SnowflakeUpdateTask snowflakeUpdateTask = new SnowflakeUpdateTask(10, this, messageContent);
-        this.handler.post(snowflakeUpdateTask);
+        // The hold is checked at delivery, so it also covers updates that were already queued.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatRequestHandler2.this.updatesHeld) {
+                    ChatRequestHandler2.this.heldUpdate = snowflakeUpdateTask;
+                } else {
+                    snowflakeUpdateTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses delivery of content updates until releaseUpdates. Only the newest update of the
+     * pause is kept; earlier ones are dropped. Call on the handler's thread.
+     */
+    public final void holdUpdates() {
+        Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        this.updatesHeld = true;
+    }
+
+    /**
+     * Ends the pause. A kept update is delivered before this method returns, so that it stays
+     * ahead of updates still in the queue. Call on the handler's thread.
+     */
+    public final void releaseUpdates() {
+        Assertions.assertSame(null, this.handler.getLooper(), Looper.myLooper());
+        final Runnable update = this.heldUpdate;
+        this.updatesHeld = false;
+        this.heldUpdate = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     @Override
     public final void close() {
         AssertOnUiThreadKt.assertOnUiThread();
         this.listener = null;
+        this.updatesHeld = false;
+        this.heldUpdate = null;
         // The subscription is closed at most once: after it is nulled, later close calls only
         // clear the listener again.
         final SubscriptionHandle c = this.subscription;
